The push notification fetches can only ever hand back one item of each kind. If a user has three new notification groups, several message threads or a handful of pending friend requests, a caller gets the first notification group or thread, or a page limited to one friend request, and has no way to ask for more. Let callers choose how many notification groups, threads and friend requests to fetch, and let them get render data for several notification groups in one request. The existing single-item calls must keep their signatures and results, because the background worker relies on them.

Every item fetch here is fixed at one item. getNotification builds GetNotificationsRequest(userId, 1) and then keeps only page.firstOrNull(). getMessageThread sets limit = PAGE_SIZE on the list request and only ever reads getURIAt(0). getFriendRequest sets limit = PAGE_SIZE on the social request. PAGE_SIZE is 1, so a caller that wants to show more than one item has nothing to call, however much is waiting on the server.

Calling the existing functions repeatedly does not help either. Each call starts again from the first entry, takes no offset and asks for fresh data through skipCache(true), so a second call would most likely return the same item. The count has to go into the request itself, and the code that reads the response has to stop assuming that only position 0 matters.

The worker calls getNotification, renderData, getMessageThread and getFriendRequest today, and it reads getURIAt(0) from the friend requests. Those calls have to compile and behave as they do now. So I add plural counterparts, getNotifications, getMessageThreads and getFriendRequests, each with a maxItems parameter, and turn the existing functions into thin callers that pass PAGE_SIZE. The logic then lives once per kind, and the single-item results follow from the general ones.

I considered giving the existing functions a count parameter with a default value. That fails for two of the three kinds, because getNotification returns a NotificationGroup? and getMessageThread a SingleThread?, and neither type can hold several items. Changing those return types would break the worker. Friend requests could have taken a default, since People is already a page, but three parallel pairs are easier to follow than two pairs and one exception.

For notifications, the new return type is a List<NotificationGroup>, and an empty list replaces null wherever nothing could be fetched. Take a page holding groups A, B and C. The present code returns A, because of firstOrNull(). With maxItems at 3, page.take(maxItems) gives A, B and C in that order. With maxItems at 1 it gives a list holding only A, and firstOrNull() on that list is A again. When the account lookup fails, the list is empty and firstOrNull() gives null, which is what getNotification returns in that case today.

I keep take(maxItems) even though the request already carries the count. The present code does not trust the response to hold exactly one entry either, since it picks the first one explicitly. One thing here is an inference: the literal 1 in GetNotificationsRequest is probably the page size, as the existing comment about the returned page suggests. That meaning should be checked before anyone relies on larger values, although the single-item call still passes 1 in that position.

Threads need more care, because the list response only supplies URIs and each thread has to be fetched by its own request. The loop runs over 0 until minOf(messageThreads.size, maxItems). If a caller asks for 5 threads and the list holds 2, it covers indexes 0 and 1 and sends one list request plus two thread requests. If the list is empty, the range is empty, so getURIAt is never called, and the explicit size check is no longer needed. The present code handles that same empty list by returning null, and getMessageThread still does, through firstOrNull().

A thread request can come back null. With mapNotNull, such a thread is left out and the others survive, so two listed threads whose second fetch gives null produce a list with only the first. Dropping the whole result because one thread is unavailable would be worse for a feature that exists to show several items. For the single-item call the outcome matches today's: the only thread fetched is null, the list is empty, and the caller gets null.

I deliberately leave limit = PAGE_SIZE on the individual thread request. That limit belongs to GetThreadRequest and probably bounds the messages within a thread, not the number of threads. Feeding maxItems into it would change what each SingleThread contains as a side effect of asking for more threads. The new code carries a comment on this, because the two limits are easy to confuse.

The thread requests run one after another. Since mapNotNull is inline, awaitRequest can be suspended on inside its lambda with no extra machinery, and the results keep the order of the list. Sending them in parallel would save waiting time for large counts, but it would need a coroutine scope and a decision about how failures combine. For the small numbers a notification feature is likely to ask for, sequential requests are enough.

Friend requests are the simplest case, because People is a page already and getFriendRequests can return it as it arrives. Only the limit changes, from PAGE_SIZE to maxItems. The parameter is called maxItems rather than limit for a concrete reason: inside the apply blocks, a function parameter named limit would hide the request's limit property, and limit = limit would not compile.

Fetching several notification groups is only half useful if each one then needs its own render call. PostNotificationsRenderDataRequest already accepts a list, and renderData wraps its single group in listOf. I add an overload that takes the list directly and let the single-group version call it. The only new situation is an empty list, which can now arise naturally from getNotifications. In that case there is nothing to render, so the overload returns null without sending a request.

The account and user id lookup appears in each of the three item fetches, and I leave it that way. Pulling it into a helper would be reasonable, but callers gain nothing from it, and it would mix a restructuring into a change about counts. I also add no range check on maxItems; the comments on the new functions say it must be at least 1. The file header and the comment on PAGE_SIZE both describe one-item behaviour, so they have to be corrected along with the code.

Tests should first pin the single-item calls: a notifications page with three groups yields the first, an empty thread list yields null with no thread request sent, and the friend request still carries a limit of 1. For the new calls, I would cover a page longer than maxItems, a thread list shorter than maxItems, a null thread in the middle of a list, and the order of the results. One more test should confirm that renderData with two groups sends a single request containing both, and that an empty list sends none.

@@ -1,10 +1,10 @@
 /*
- * Fetches the first social item of several kinds (a notification group, a message thread, a
- * pending friend request) plus notification render data and profile display names, all as suspend
- * calls through TaskService. The three item fetches share one path: fetchCustomerAccount resolves
- * the account, SocialConnectionInfoProviderImpl turns it into a user id, then one request is
- * built, awaited and cast. A failure or missing value at any step ends in null rather than an
- * exception.
+ * Fetches social items of several kinds (notification groups, message threads, pending friend
+ * requests), the first one or several at a time, plus notification render data and profile
+ * display names, all as suspend calls through TaskService. The item fetches share one path:
+ * fetchCustomerAccount resolves the account, SocialConnectionInfoProviderImpl turns it into a
+ * user id, then the requests are built, awaited and cast. A failure or missing value at any step
+ * ends in null, or in a shorter or empty list, rather than an exception.
  */
 package com.selvivo.kindle.pushnotifications
 
@@ -37,26 +37,37 @@
 object PushNotificationsUtils {
 
     suspend fun getNotification(taskService: TaskService, preferenceManager: PreferenceManager): NotificationGroup? {
-        // A failed account lookup or an absent user id ends here with null, before the
+        return getNotifications(taskService, preferenceManager, PAGE_SIZE).firstOrNull()
+    }
+
+    // Returns at most maxItems notification groups in page order; maxItems must be at least 1.
+    suspend fun getNotifications(taskService: TaskService, preferenceManager: PreferenceManager, maxItems: Int): List<NotificationGroup> {
+        // A failed account lookup or an absent user id ends here with an empty list, before the
         // notifications request is sent.
-        val customerUri = fetchCustomerAccount(taskService) ?: return null
+        val customerUri = fetchCustomerAccount(taskService) ?: return emptyList()
         val socialConnectionInfoProvider = SocialConnectionInfoProviderImpl(preferenceManager).apply {
             setCustomerUri(customerUri)
         }
-        val userId = socialConnectionInfoProvider.goodreadsUserId ?: return null
-        // skipCache(true) asks for fresh data, and only the first entry of the returned page is
-        // kept.
-        val notificationsRequest = GetNotificationsRequest(userId, 1).apply {
+        val userId = socialConnectionInfoProvider.goodreadsUserId ?: return emptyList()
+        // skipCache(true) asks for fresh data, and at most maxItems entries of the returned page
+        // are kept.
+        val notificationsRequest = GetNotificationsRequest(userId, maxItems).apply {
             skipCache(true)
         }
 
-        return (taskService.awaitRequest(notificationsRequest) as Notification?)?.run { page.firstOrNull() }
+        return (taskService.awaitRequest(notificationsRequest) as Notification?)?.run { page.take(maxItems) } ?: emptyList()
     }
 
     suspend fun renderData(taskService: TaskService,  notificationGroup: NotificationGroup): NotificationRenderDataMap? {
+        return renderData(taskService, listOf(notificationGroup))
+    }
+
+    // Covers all the given groups with one request; an empty list gives null and sends nothing.
+    suspend fun renderData(taskService: TaskService, notificationGroups: List<NotificationGroup>): NotificationRenderDataMap? {
+        if (notificationGroups.isEmpty()) { return null }
         // The result is null when there is no response or no body; otherwise the body is parsed
         // from JSON by the adapter, and nothing here catches a parse exception.
-        return taskService.awaitRequestForKcaResponse(PostNotificationsRenderDataRequest(listOf(notificationGroup)))
+        return taskService.awaitRequestForKcaResponse(PostNotificationsRenderDataRequest(notificationGroups))
             ?.httpBody?.let { Adapters.notificationRenderDataMap.fromJson(it) }
     }
 
@@ -67,39 +78,51 @@
     }
 
     suspend fun getMessageThread(taskService: TaskService, preferenceManager: PreferenceManager): SingleThread? {
-        val customerUri = fetchCustomerAccount(taskService) ?: return null
+        return getMessageThreads(taskService, preferenceManager, PAGE_SIZE).firstOrNull()
+    }
+
+    // Returns at most maxItems threads in list order; maxItems must be at least 1.
+    suspend fun getMessageThreads(taskService: TaskService, preferenceManager: PreferenceManager, maxItems: Int): List<SingleThread> {
+        val customerUri = fetchCustomerAccount(taskService) ?: return emptyList()
         val socialConnectionInfoProvider = SocialConnectionInfoProviderImpl(preferenceManager).apply {
             setCustomerUri(customerUri)
         }
-        val userId = socialConnectionInfoProvider.goodreadsUserId ?: return null
-        // Getting a thread takes two requests: list threads with a limit of one, parse the id from
-        // the first thread's URI, then fetch that thread itself.
+        val userId = socialConnectionInfoProvider.goodreadsUserId ?: return emptyList()
+        // Getting threads takes one request for the list, limited to maxItems, and then one request
+        // per listed thread, whose id is parsed from its URI.
         val messageThreadRequest = GetMessageThreadsRequest(userId,null).apply {
-            limit = PAGE_SIZE
+            limit = maxItems
             skipCache(true)
         }
-        val messageThreads = taskService.awaitRequest(messageThreadRequest) as MessageThreads? ?: return null
-        // An empty thread list returns null, so getURIAt(0) is never called on an empty list.
-        if(messageThreads.size == 0) { return null }
-        val threadId = GrokResourceUtils.parseIdFromURI(messageThreads.getURIAt(0))
-        val threadRequest = GetThreadRequest(userId,threadId,null).apply {
-            limit = PAGE_SIZE
+        val messageThreads = taskService.awaitRequest(messageThreadRequest) as MessageThreads? ?: return emptyList()
+        // The range is empty for an empty thread list, so getURIAt is never called on one. A thread
+        // that comes back null is left out of the result.
+        return (0 until minOf(messageThreads.size, maxItems)).mapNotNull { index ->
+            val threadId = GrokResourceUtils.parseIdFromURI(messageThreads.getURIAt(index))
+            // This limit belongs to the single thread and does not depend on maxItems.
+            val threadRequest = GetThreadRequest(userId,threadId,null).apply {
+                limit = PAGE_SIZE
+            }
+            taskService.awaitRequest(threadRequest) as SingleThread?
         }
-
-        return taskService.awaitRequest(threadRequest) as SingleThread?
     }
 
     suspend fun getFriendRequest(taskService: TaskService, currentProfileProvider: ICurrentProfileProvider, preferenceManager: PreferenceManager) : People? {
+        return getFriendRequests(taskService, currentProfileProvider, preferenceManager, PAGE_SIZE)
+    }
+
+    // Returns one page of pending friend requests, limited to maxItems, which must be at least 1.
+    suspend fun getFriendRequests(taskService: TaskService, currentProfileProvider: ICurrentProfileProvider, preferenceManager: PreferenceManager, maxItems: Int) : People? {
         val customerUri = fetchCustomerAccount(taskService) ?: return null
         val socialConnectionInfoProvider = SocialConnectionInfoProviderImpl(preferenceManager).apply {
             setCustomerUri(customerUri)
         }
         val userId = socialConnectionInfoProvider.goodreadsUserId ?: return null
         // This asks for incoming edges filtered to the pendingFriend relationship type, which
-        // yields at most PAGE_SIZE pending friend requests.
+        // yields at most maxItems pending friend requests.
         val socialRequest = GetSocialRequest(currentProfileProvider.userProfile.type, userId, "inEdges").apply {
             relationshipTypes = listOf("pendingFriend")
-            limit = PAGE_SIZE
+            limit = maxItems
             skipCache(true)
         }
 
@@ -125,7 +148,7 @@
     }
 
     /**
-     * PAGE_SIZE sets the one-item limit shared by the thread-list, thread and social requests.
+     * PAGE_SIZE is the one-item limit that the single-item fetches pass on and each thread request uses.
      */
     private const val PAGE_SIZE = 1
 }
